The text dialog of the image editor loads and reads its input in two unrelated ways. On open, one branch prefills from a pending item and a separate branch clears the field. Each branch handles text and color on its own, and the swatch sync comes afterwards. On submit, text and color are picked off the views separately to build a new item. So the same "text plus color" pair is assembled in several places. Opening and submitting should each follow one path, with the visible behaviour exactly as it is today: prefill, carry-over of the last color, cursor position, and no callback for empty text.

Today onStart does two different jobs depending on whether a pending TextItem was set. With a pending item it sets the text, sets the text color, moves the cursor to the end when the item is not empty, and clears the pending field. Without one it only calls setText(""), so the field keeps whatever text color it had. Both branches then meet again to sync the color group from textInput.getCurrentTextColor(). submit reads the text with getText().toString(), checks it with TextUtils.isEmpty, and only then builds a TextItem from the text and getCurrentTextColor().

The dialog really deals with one value, an entry made of a text and a color, which is exactly what TextItem already models. The code never treats it that way. The "show an entry" logic is split across two branches plus a trailing sync. The "read an entry" logic is inlined into submit. Anyone who changes how an entry is shown, for example where the cursor goes, has to keep two branches in mind. They also have to notice that the swatch sync relies on the color the first branch has just set.

The empty-input branch is just the pending-item branch applied to an empty entry whose color is the one the input already shows. If I express it that way, onStart only has to choose which item to show: the pending one, or a new TextItem("", textInput.getCurrentTextColor()). It then clears pendingItem and hands the choice to a single private method, showItem. That method sets the text and the color, moves the cursor when the item is not empty, and checks the matching swatch from item.getColor().

On the reading side, a small readItem method returns a TextItem built from the current text and getCurrentTextColor(). submit calls it, checks the item's text with the same TextUtils.isEmpty test as before, passes the item to the listener, and always dismisses. Then both directions of the entry exist in exactly one place, and they mirror each other.

I considered an alternative: keep the chosen color in a field of its own and stop using the EditText as the store for the color. The onCheckedChanged comment already points out that the color round-trips through the input. But a field would need an initial value before the first show. That means reading the input's default color in onCreate and keeping the field in step in onCheckedChanged, which adds state instead of removing duplication. The round-trip through the input is what makes the carry-over work today, so I leave it in place. I only reword that comment so it names the new reader.

I also considered letting submit test item.isEmpty() instead of TextUtils.isEmpty(item.getText()). I do not know exactly what isEmpty on TextItem checks; it could, for example, ignore whitespace. Switching the test could then change which submissions reach the listener, so I keep the TextUtils check on the text itself.

Here is a worked example. Suppose the caller sets a pending item with text "Hi" and a red color before show. Under the present lines onStart sets "Hi", sets red, moves the cursor to position 2, clears pendingItem, and checks the red swatch from the input's current color. Under the new lines the pending item is chosen, pendingItem is cleared, and showItem sets "Hi", sets red, moves the cursor to 2 because the item is not empty, and checks red from item.getColor(). The result is the same, and the swatch reads the same value, since the input now shows that color.

Now suppose the dialog opens again with no pending item, after the user last picked blue and left "Hi" in the field. Today the text becomes empty, the color stays blue, and the blue swatch is checked. With the new lines the chosen item is ("", blue), read from the input before anything is reset. showItem sets the text to empty and the color to blue, which it already is. The selection step is skipped if the item counts as empty, and setSelection(0) on an empty field would be harmless anyway. Blue is checked. The carry-over is preserved.

One small point needs care. On the very first show the input may still carry the theme's ColorStateList, not a single color. Calling setTextColor with the current color replaces that list with one solid color. The visible color stays the same. Checking a swatch through setCheckColor probably fires onCheckedChanged, which already sets a solid color from the group, so this is very likely what happens today as well. The field is never disabled here, so I do not expect any visible difference.

For submit, empty text still sends nothing and still dismisses. Non-empty text still reaches the listener as a new TextItem carrying the input's current color. The only difference is that the item is built before the emptiness check rather than inside it. The object is thrown away when the text is empty, which costs nothing that matters. The activity that implements OnTextDoneListener gets the same values as before, and no public name changes: setPendingItem, the listener interface and the constructor stay as they are.

Tests should pin down four behaviours. A pending item prefills the text and color, puts the cursor at the end and checks the matching swatch. A second show without a pending item starts empty but keeps the last picked color. Done with empty text does not call the listener but does close the dialog. Done with text delivers that text with the color last picked in the group.

@@ -58,7 +58,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Live preview: the input takes the picked color, and submit later reads the color back
+        // Live preview: the input takes the picked color, and readItem later reads the color back
         // from the input.
         textInput.setTextColor(colorGroup.getCheckColor());
     }
@@ -88,31 +88,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (pendingItem != null) {
-            textInput.setText(pendingItem.getText());
-            textInput.setTextColor(pendingItem.getColor());
-            // Moves the cursor to the end of the prefilled text.
-            if (!pendingItem.isEmpty()) {
-                textInput.setSelection(textInput.length());
-            }
+        // A pending item is used once; without one the input starts empty but keeps its current
+        // color, so the last picked color carries over to the next entry.
+        TextItem item = pendingItem != null
+                ? pendingItem
+                : new TextItem("", textInput.getCurrentTextColor());
+        pendingItem = null;
 
-            pendingItem = null;
-        } else {
-            // Clearing the text keeps the previous text color, so the last picked color carries
-            // over to the next entry.
-            textInput.setText("");
+        showItem(item);
+    }
+
+    /**
+     * Puts the item's text and color into the input and checks the matching swatch.
+     */
+    private void showItem(TextItem item) {
+        textInput.setText(item.getText());
+        textInput.setTextColor(item.getColor());
+        // Moves the cursor to the end of the prefilled text.
+        if (!item.isEmpty()) {
+            textInput.setSelection(textInput.length());
         }
 
-        // Syncs the selected swatch with the input's color, whether it came from the pending item
-        // or from the last use.
-        colorGroup.setCheckColor(textInput.getCurrentTextColor());
+        // Syncs the selected swatch with the color the input now shows.
+        colorGroup.setCheckColor(item.getColor());
+    }
+
+    /**
+     * Reads the input back as an item, with the color last shown or picked.
+     */
+    private TextItem readItem() {
+        return new TextItem(textInput.getText().toString(), textInput.getCurrentTextColor());
     }
 
     private void submit() {
-        String text = textInput.getText().toString();
+        TextItem item = readItem();
         // Empty input sends nothing, but the dialog still closes.
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            listener.onTextDone(new TextItem(text, textInput.getCurrentTextColor()));
+        if (!TextUtils.isEmpty(item.getText()) && listener != null) {
+            listener.onTextDone(item);
         }
 
         dismiss();
